The station detail screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. If the user tapped another station's marker, the header, the toolbar title and the directions target jump back to the station the screen was opened for, and the map snaps back to a close-up of that station, losing any zoom or pan. After recreation the screen should show the station that was last on screen, send directions to that station, and keep the map camera where the user left it.

Today the screen has two sources for the station it shows. onCreate fills the toolbar title, the title and subtitle views, the two availability lines and the stationLat and stationLon fields from intent extras. Later, a marker tap goes through the presenter and comes back to showStation, which overwrites all of those with the tapped station, including the coordinates the directions button reads when it is clicked. That second source exists only in memory.

onSaveInstanceState only forwards to super and to mapView. None of the header values and neither coordinate is written anywhere. When the activity is recreated, which on a rotation it probably is since nothing here handles configuration changes itself, onCreate runs again against the same intent and puts the original station back. A TextView does not keep its text across recreation by default, so the views cannot be relied on to hold the tapped station on their own either.

The camera has the same problem. onMapReady always builds CameraPosition.fromLatLngZoom on stationLat and stationLon at zoom 17 and calls moveCamera with it. Whatever state mapView keeps through its own onSaveInstanceState, this unconditional move replaces it, so a user who had zoomed out to see neighbouring stations is pulled back to a street-level view of the intent's station.

A concrete case: the screen opens for station A with stationLat 60.39 and stationLon 5.32. The user zooms out to about 15 and taps B's marker; showStation sets the header to B and the coordinates to B's center. After a rotation, the present code shows A's title and availability, the directions button navigates to 60.39,5.32, and the camera sits on A at zoom 17. With the new behaviour the header still reads B, directions go to B's center, and the camera comes back at zoom 15 where it was.

I want the fix to live in the saved-state bundle, because that is exactly the lifetime the problem has: the values must outlive the activity instance but need not outlive the task. Storing them in SharedPreferences would wrongly carry the choice into a later, fresh opening of the screen for a different station. Going back to the presenter to re-fetch the tapped station would need a station id and presenter support I would only be guessing at; the presenter is injected per activity through the module, so it probably starts clean on recreation anyway.

For the header I save what is displayed, not a Station. onSaveInstanceState puts the toolbar title from getSupportActionBar().getTitle() and the text of tvStationTitle, tvStationSubtitle, tvStationAvailabilityLocks and tvStationAvailabilityBikes into the bundle as char sequences. Saving the rendered text sidesteps the fact that onCreate and showStation format the title differently: onCreate prefixes the external name whenever the extra is present, showStation only for superpowers users. Whatever the user saw is what comes back, without re-deriving either rule. The coordinates go in as doubles.

For the camera I save googleMap.getCameraPosition(), which is Parcelable, when the map exists. If the activity is saved again before the map became ready, googleMap is still null; in that case I pass on the camera that was restored last time, so two quick rotations do not lose it. A new field, restoredCameraPosition, holds the restored camera until onMapReady uses it.

On the way back in, onCreate keeps reading the intent exactly as now and then, if savedInstanceState is not null, hands the bundle to a small private helper that overrides the header, the coordinates and the camera field. Doing it after the intent values are applied means any value the bundle lacks simply leaves the intent's value in place; getCharSequence with a default and getDouble with a default give that for free. The helper first checks for the latitude key and returns early without it, so a bundle saved before this behaviour existed, or one holding only mapView's own state, changes nothing. The toolbar title is only set when the saved one is non-null, so a null title never blanks out the one from the intent.

The ordering against the map is safe. getMapAsync is called near the top of onCreate, but onMapReady is delivered later, and the existing comment already relies on the coordinates being set further down before it runs. The restore lands before onMapReady reads either stationLat, stationLon or restoredCameraPosition. In onMapReady the position becomes the restored camera when there is one and the zoom-17 close-up otherwise, and the field is cleared afterwards, since from then on the live map is the source for the next save.

I also considered restoring only the coordinates and re-running showStation logic, but that would require a Station object that the bundle does not have. Restoring previousZoomLevel or hasRenderedSmallMarkers is not needed: markers are drawn fresh after recreation, and the restored camera goes through moveCamera just like the close-up did, so onCameraChange sees it from the same starting point. presenter.mapIsVisible still runs before moveCamera, so the existing note about early markers using the pre-move zoom stays accurate.

Comments need updating where they become false or incomplete. The header comment describing the activity's flow gets a sentence about the saved state. The comment on stationLat and stationLon says they start from the intent extras; they now also start from saved state after recreation. The comment above the camera position in onMapReady explains the two choices.

Edge cases I check: the bundle keys are distinct from anything mapView writes, since they carry their own prefix. A fresh launch has a null bundle, so behaviour there is identical to today, including the zoom-17 close-up and the -1 default coordinates from a missing extra. The superpowers flag is still read from Realm on every onCreate and the directions listener still reads the fields at click time, so after restore it targets the restored coordinates without any change to that listener.

A test should open the screen with station A's extras, deliver a showStation for B, recreate the activity, and assert that the title views show B's text, that the directions intent uses B's coordinates, and that onMapReady moves to the saved camera rather than to A at 17. A second test should recreate from a bundle without the new keys and confirm the intent values and the close-up are used unchanged.

@@ -4,7 +4,9 @@
  * map. Once the map is ready, the activity centers on the station and tells the presenter, which
  * calls back renderMarkers and showStation. Marker taps, zoom changes across zoomLevelCutOff and
  * some preference changes also go through the presenter. The activity forwards its lifecycle calls
- * to the MapView, and onStart and onStop bracket the presenter's bus registration.
+ * to the MapView, and onStart and onStop bracket the presenter's bus registration. onSaveInstanceState
+ * keeps the station on screen and the map camera, so a recreated activity, for example after a
+ * rotation, comes back to the station last shown instead of the one from the intent.
  */
 package no.talrebex.festspillsykkel.ui.stations.detail;
 
@@ -57,6 +59,20 @@
     GoogleMap.OnCameraChangeListener {
 
   /**
+   * Keys under which onSaveInstanceState keeps the station currently on screen and the camera, so
+   * a recreated activity shows the station the user last picked instead of the one from the
+   * intent.
+   */
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+  private static final String STATE_STATION_TITLE = "state_station_title";
+  private static final String STATE_STATION_SUBTITLE = "state_station_subtitle";
+  private static final String STATE_AVAILABILITY_LOCKS = "state_availability_locks";
+  private static final String STATE_AVAILABILITY_BIKES = "state_availability_bikes";
+  private static final String STATE_STATION_LAT = "state_station_lat";
+  private static final String STATE_STATION_LON = "state_station_lon";
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+  /**
    * The activity forwards onCreate, onResume, onPause, onDestroy, onSaveInstanceState and
    * onLowMemory to this view, as MapView requires.
    */
@@ -77,11 +93,18 @@
   private Tracker mTracker;
 
   /**
-   * Start from the intent extras and are overwritten by showStation; onMapReady and the directions
-   * button read whatever values are held at that moment.
+   * Start from the intent extras, or from the saved state when the activity is recreated, and are
+   * overwritten by showStation; onMapReady and the directions button read whatever values are held
+   * at that moment.
    */
   private double stationLat;
   private double stationLon;
+
+  /**
+   * Camera the map showed when the activity was last saved; onMapReady moves there instead of the
+   * station close-up and then clears it. Null on a fresh start.
+   */
+  private CameraPosition restoredCameraPosition;
 
   private MarkerCache markerCache;
 
@@ -182,6 +205,12 @@
     // "7"; the bikes line below works the same way.
     tvStationAvailabilityLocks.setText("" + (stationAvailabilityLocks != null && !stationAvailabilityLocks.equals("-") ? stationAvailabilityLocks : "-"));
     tvStationAvailabilityBikes.setText("" + (stationAvailabilityBikes != null && !stationAvailabilityBikes.equals("-") ? stationAvailabilityBikes : "-"));
+
+    // On recreation, the header and coordinates from the intent are replaced by whatever station
+    // was on screen when the state was saved, which may be one picked by a marker tap.
+    if (savedInstanceState != null) {
+      restoreShownStation(savedInstanceState);
+    }
 
     // The tracker is used in onPause to send a screen view.
     mTracker = getBysykkelApplication().getDefaultTracker();
@@ -218,6 +247,51 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+
+    // Keeps the station on screen, which showStation may have changed since the intent, so that a
+    // rotation does not jump back to the station the activity was opened for. The displayed text
+    // is saved as is, so the title keeps whichever format produced it.
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    outState.putCharSequence(STATE_STATION_TITLE, tvStationTitle.getText());
+    outState.putCharSequence(STATE_STATION_SUBTITLE, tvStationSubtitle.getText());
+    outState.putCharSequence(STATE_AVAILABILITY_LOCKS, tvStationAvailabilityLocks.getText());
+    outState.putCharSequence(STATE_AVAILABILITY_BIKES, tvStationAvailabilityBikes.getText());
+    outState.putDouble(STATE_STATION_LAT, stationLat);
+    outState.putDouble(STATE_STATION_LON, stationLon);
+
+    if (googleMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+    } else if (restoredCameraPosition != null) {
+      // The map was not ready yet; pass on the camera from the previous save for the next start.
+      outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+    }
+  }
+
+  /**
+   * Puts back the station saved by onSaveInstanceState. A bundle without the saved coordinates
+   * changes nothing, and any single value missing from it leaves what onCreate set from the
+   * intent.
+   */
+  private void restoreShownStation(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_STATION_LAT)) {
+      return;
+    }
+
+    CharSequence toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    if (toolbarTitle != null) {
+      getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    tvStationTitle.setText(savedInstanceState.getCharSequence(STATE_STATION_TITLE, tvStationTitle.getText()));
+    tvStationSubtitle.setText(savedInstanceState.getCharSequence(STATE_STATION_SUBTITLE, tvStationSubtitle.getText()));
+    tvStationAvailabilityLocks.setText(savedInstanceState.getCharSequence(STATE_AVAILABILITY_LOCKS, tvStationAvailabilityLocks.getText()));
+    tvStationAvailabilityBikes.setText(savedInstanceState.getCharSequence(STATE_AVAILABILITY_BIKES, tvStationAvailabilityBikes.getText()));
+
+    // The directions button and onMapReady read these, so both follow the restored station.
+    stationLat = savedInstanceState.getDouble(STATE_STATION_LAT, stationLat);
+    stationLon = savedInstanceState.getDouble(STATE_STATION_LON, stationLon);
+
+    restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
   }
 
   @Override
@@ -310,9 +384,12 @@
     googleMap.setOnMarkerClickListener(this);
     googleMap.setOnCameraChangeListener(this);
 
-    // Camera position
-    CameraPosition cameraPosition =
-        CameraPosition.fromLatLngZoom(new LatLng(stationLat, stationLon), 17);
+    // Camera position: back where the user left it after a recreation, otherwise a close-up of
+    // the station. From here on the live map is the source for the next save.
+    CameraPosition cameraPosition = restoredCameraPosition != null
+        ? restoredCameraPosition
+        : CameraPosition.fromLatLngZoom(new LatLng(stationLat, stationLon), 17);
+    restoredCameraPosition = null;
 
     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
   }
